Cancelling an unzip does not stop it. The static cancel finds the task and drops it from the active map, but the task's own cancel method is empty. The worker keeps extracting every remaining entry, keeps sending progress, and finally reports a successful completion for a run the caller abandoned. A caller that cancels and restarts into the same directory can end up with two workers writing there at once. After a cancel, extraction should stop promptly without leaving a half-written file. No further progress should reach the delegate, and exactly one unsuccessful completion should follow.

The static cancel looks the task up in gActiveUnzippersDict under the id string, calls the instance cancel(), and then calls removeFromActiveUnzippersDict. The instance cancel() has an empty body and carries a SuppressWarnings("unused") annotation. In practice, cancelling only removes the task from the map. doInBackground goes on with its while loop over zis.getNextEntry(), writes every file, sends the final 100 directly to the delegate, and calls onUnzipComplete with success true. Only the map entry is gone, and the worker's later removal tolerates that.

This matters because the update code cancels the active unzip and then immediately starts a new one with fresh paths. With the empty cancel, the old worker and the new worker run side by side. If they target the same directory, they overwrite each other's files. The old worker also delivers progress and a success callback under its old id, long after the caller thought it was gone.

Take an archive with four file entries that is cancelled while the first file is being written. Today index runs from 1 to 4. reportProgress publishes 25, 50, 75 and 99. All four files are written, and the worker sends 100 and then onUnzipComplete(true). After the fix, the worker notices the cancel after the buffer it has just written. It closes fout, deletes that partial file and leaves the loop. It skips the 100, calls onUnzipComplete(false) and returns 1. If the cancel lands between entries instead, say after the second file is closed, the loop condition stops before the third getNextEntry. Two complete files remain on disk and the return value is 2.

The stopping mechanism is the task's own cancelled state. The instance cancel() calls AsyncTask's cancel(false), and the worker polls isCancelled(). I choose false rather than true deliberately. Interrupting the worker thread would not reliably break a blocking FileInputStream read anyway, and it could leave an interrupt status behind. Since the loop already has natural checkpoints, polling is enough and keeps each write intact. An extra volatile flag of our own would duplicate what AsyncTask already tracks, so I use isCancelled() instead.

There are two checkpoints. The first is the outer loop condition, which becomes !isCancelled() combined with the existing getNextEntry test. Putting the check first means a cancelled task neither advances the stream nor increments index nor calls reportProgress for another entry. The second is inside the buffer loop, right after each fout.write. A single large entry could otherwise keep the worker busy long after the cancel. A 64 KB buffer gives a check at least that often.

When the inner check fires, a local entryCancelled records it and the read loop breaks. fout.close() still runs as before. The partially written file, fullUnzipPathFile, is then deleted and the outer loop is left with break. That break sits inside the else branch after the read loop has closed, so it leaves the entry loop and skips zis.closeEntry(). That is harmless, because zis.close() follows right after the loop. Files finished before the cancel stay on disk. Removing them would mean tracking every path written, and a caller that restarts into the same directory will overwrite them anyway.

After the loop, success and the 100 callback are now wrapped in a !isCancelled() test. Today success is set unconditionally once the loop ends, which would turn a cancelled run into a success. The completion call after the finally block is unchanged. It still sets mComplete, calls onUnzipComplete(success, mUnzipperId) and removes the map entry, so a cancelled run reports false. The delegate maps failure to -1, which is the closest existing signal to "did not finish". I keep the completion callback rather than silencing it. Every run already ends with exactly one completion, and a session waiting on it would otherwise hang.

Progress needs its own guard. Progress values already queued for the main thread would still reach onProgressUpdate after the cancel. That method only drops them once mComplete is true. The instance cancel() therefore sets mComplete under this instance's lock before calling cancel(false). Anything still pending is then discarded, whichever thread runs the cancel. The worker later sets mComplete again before completion, which is harmless. The field's comment has to mention the third writer.

There is one race at the end. If the cancel arrives after the 100 has been sent but before onUnzipComplete, success is already true and the files are complete. The completion then reports true. I think that is correct, since nothing was left undone. A cancel that arrives between the last getNextEntry returning null and the isCancelled test after zis.close() makes the run report false even though every entry was written. That is acceptable for a caller that asked to stop.

The catch block is unaffected, because cancellation throws nothing. Polling isCancelled() produces no exception, so the failure log is not written for a cancel. The finally block still closes fout and zis. Closing an already-closed fout there is a no-op, as it is today on the normal path. The return value keeps its meaning as the count of entries reached, now also counting up to a cancel, and its comment needs that addition.

Several comments become false and need mending. The class header says cancel merely looks the task up, and it describes mComplete as guarding only against the 100 and completion. The mComplete field comment names only the worker and onProgressUpdate. The comment above the completion callbacks should say that a cancelled run also arrives there with success false. The SuppressWarnings("unused") on the instance cancel() goes away, since the method now does real work and is called from the static cancel. The public names unzip, cancel(int), gUnzipperId and the delegate interface stay as they are, so existing callers compile unchanged. The one behaviour callers will notice is that a cancelled id now gets onUnzipComplete(false) and no 100, where before it got a full extraction and true.

A test should build an archive with several large entries and register a delegate that calls Unzipper.cancel with the returned id from its first progress callback. It should then assert three things: onUnzipComplete arrives once with false, no progress of 100 arrives, and the later entries do not exist in the output directory. A second test should cancel an id that has already completed and check that nothing throws, which the swallowed lookup failure in the static cancel still guarantees.

@@ -2,10 +2,12 @@
  * Extracts a zip archive into a target directory on an AsyncTask worker thread and reports percent
  * progress and a final result to a delegate, keyed by an integer id. The static unzip method
  * creates the task, records it in a class-wide JSON map under its id string, and starts it. cancel
- * looks the task up in that map, and the worker removes its own entry once it has reported
- * completion. Progress counts entries: the archive is opened once as a ZipFile only to count them,
- * then streamed entry by entry. The mComplete flag, guarded by the instance lock, keeps queued
- * progress updates from reaching the delegate after the final 100 or completion.
+ * looks the task up in that map and stops it: the worker checks for cancellation before each entry
+ * and after each buffer it writes, deletes the file it was writing, and reports completion as
+ * unsuccessful. The worker removes its own entry once it has reported completion. Progress counts
+ * entries: the archive is opened once as a ZipFile only to count them, then streamed entry by
+ * entry. The mComplete flag, guarded by the instance lock, keeps queued progress updates from
+ * reaching the delegate after the final 100, a cancel or completion.
  */
 package com.melrania;
 
@@ -37,8 +39,9 @@
      */
     private int mUnzipperId;
     /**
-     * The worker sets this before its final 100 callback and again before completion, and
-     * onProgressUpdate reads it; both sides hold this instance's lock.
+     * The worker sets this before its final 100 callback and again before completion, cancel sets
+     * it as soon as it is called, and onProgressUpdate reads it; all of them hold this instance's
+     * lock.
      */
     private boolean mComplete = false;
 
@@ -101,8 +104,17 @@
         ++gUnzipperId;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Marks the task cancelled so the worker stops at its next check. mComplete is set first so
+     * progress already queued for the main thread is dropped; the worker still sends one
+     * unsuccessful completion.
+     */
     private void cancel() {
+        synchronized (this) {
+            mComplete = true;
+        }
+        // The worker polls isCancelled itself, so it is not interrupted in the middle of a write.
+        cancel(false);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -132,7 +144,8 @@
             int fileCount = zipFile.size();
             zipFile.close();
 
-            while ((ze = zis.getNextEntry()) != null) {
+            // A cancel stops the loop before the next entry is read or reported.
+            while (!isCancelled() && (ze = zis.getNextEntry()) != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 ++index;
@@ -165,25 +178,40 @@
                     byte[] buffer = new byte[BUFF_SIZE];
                     fout = new FileOutputStream(fullUnzipPath);
                     int count = 0;
+                    boolean entryCancelled = false;
                     // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
+                    // archive. A cancel is checked after every buffer so a large entry does not
+                    // hold the worker until it is fully written.
                     while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
                         fout.write(buffer, 0, count);
+                        if (isCancelled()) {
+                            entryCancelled = true;
+                            break;
+                        }
                     }
 
                     fout.close();
+                    if (entryCancelled) {
+                        // Leave no half-written file behind; entries finished earlier stay.
+                        fullUnzipPathFile.delete();
+                        break;
+                    }
                 }
                 zis.closeEntry();
             }
 
             zis.close();
-            success = true;
-            synchronized (this) {
-                mComplete = true;
+            // A cancelled run is not a success: it sends no 100, and the completion below
+            // reports false.
+            if (!isCancelled()) {
+                success = true;
+                synchronized (this) {
+                    mComplete = true;
+                }
+                // This 100 goes to the delegate directly on the worker thread, not through
+                // publishProgress.
+                mDelegate.onUnzipProgress(100, mUnzipperId);
             }
-            // This 100 goes to the delegate directly on the worker thread, not through
-            // publishProgress.
-            mDelegate.onUnzipProgress(100, mUnzipperId);
         }
         catch(Exception e)
         {
@@ -204,11 +232,12 @@
             mComplete = true;
         }
         // Both callbacks here run on the worker thread; Updater turns success into 100 and failure
-        // into -1.
+        // into -1. A cancelled run also arrives here, with success still false.
         mDelegate.onUnzipComplete(success, mUnzipperId);
         removeFromActiveUnzippersDict();
 
-        // Counts every entry reached, including skipped ones and any reached before a failure.
+        // Counts every entry reached, including skipped ones and any reached before a failure or
+        // a cancel.
         return index;
     }
 
